The rest screen keeps counting down after the user leaves it with the home key or locks the phone. When the time runs out, the next exercise opens although nobody is looking. Leaving the screen should pause the rest, as the pause control does: on return, the countdown and the exercise GIF stay stopped until continue is pressed, and the rest picks up from the time that was left. This must also hold when the pause comes before the countdown has ticked at all. In that case continue should give the full rest, not end it at once.

The countdown on this screen is interrupted only by its own controls. Pause, info, share and close set isPaused, and the running timer cancels itself on its next tick. The home key and the lock button go through none of these. The only code that reacts to them is onPause, which beyond the super call only pauses the ad banner, and onStop, and all onStop does beyond the super call is stop the GIF. The flag stays false, the timer object stays alive, and the seconds go on while the screen is out of sight.

The consequence is worse than a wrong number on a label. At zero the screen plays a whistle and/or speaks the name, depending on preferences, and opens MainActivity15. With the app in the background, the user probably hears a whistle from a pocket and comes back to an exercise that has already begun. On platform versions that restrict starting activities from the background, the start may be held back instead, which is no better. Either way the rest is used up without the user.

The natural place to mend this is onStop, because it covers every way the screen can disappear, whichever key or app causes it. I set isPaused there and also cancel countDownTimer directly. The flag alone would do in the end, since both timer callbacks read it, but that leaves one more tick pending for a screen that is already gone. The cancel is safe to repeat: continue already cancels the old timer before it builds a new one. I prefer onStop to onPause because a dialog-like window on top, or a split screen losing focus, would otherwise stop a countdown the user can still see.

I considered resuming by itself in onStart when the user had not paused by hand. That needs a second piece of state to tell the two kinds of pause apart, and a third place that builds a timer. It would also differ from what happens after the info or share controls, where the countdown waits for continue. Staying paused keeps one rule for the whole screen, at the cost of one tap on return.

That rule exposes a mismatch in onStart. Today it calls startAnimation without a condition, so a user who comes back to a paused rest sees the GIF moving beside a frozen countdown. Once onStop always pauses, this would happen on every return. I make the start depend on isPaused being false. On the first start the flag has its initial value, false, so the GIF runs as it does now. After a return it is true, and continue is what should set the animation going again; the listener probably restarts it there already.

The other gap is timeRemaining. It begins at 0 and changes only on a tick that runs unpaused. If the screen is left, or pause is pressed, before that first tick, continue passes 0 to the new CountDownTimer, which probably finishes at once and skips the rest. Pausing from onStop adds one more way to reach that state, so I give timeRemaining the full length just before the first timer is built.

With a duration of 40, a pause before any tick makes continue start a timer of 0 ms under the present lines; under the new ones it starts one of 40,000 ms. Take also a user who presses home with 25,000 ms left. Now the timer runs on and the exercise opens about 25 seconds later. Afterwards timeRemaining keeps roughly 25,000, the screen comes back stopped, and continue counts from there with the bar at 62. The stored value can lag the true one by about one 100 ms interval, which nobody will notice.

A test should stop and restart the activity mid-countdown and check that no exercise opens, that the label does not move, and that continue resumes from the kept value. A second case should pause before the first tick and expect the full 40 seconds. Pausing by hand, then leaving and returning, should still end in a paused screen. The comments that describe timeRemaining as 0 until a tick, and the GIF as restarting on every return, become false, so they change as well.

@@ -3,7 +3,8 @@
  * It counts down 40 seconds on a text label and a progress bar, then plays a whistle and/or speaks
  * the name, depending on preferences, and opens MainActivity15. The click listeners and both timer
  * callbacks share the fields isPaused, isCanceled, timeRemaining and countDownTimer. Pause, info,
- * share and close set isPaused, and the running timer cancels itself on its next tick. The
+ * share and close set isPaused, and the running timer cancels itself on its next tick. Leaving
+ * the screen in any other way, such as with the home key, pauses the countdown in onStop. The
  * continue button builds a new timer from timeRemaining. The left and right arrows jump straight
  * to MainActivity9 or MainActivity15. Close and back open a confirmation dialog that can exit to
  * Clase4Nivel2Entreno7.
@@ -67,8 +68,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the countdown and read by both timer callbacks; only
-     * the continue button clears it.
+     * Set by every control that interrupts the countdown and by onStop, and read by both timer
+     * callbacks and by onStart; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first such
-     * tick.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full
+     * duration, which it keeps until the first such tick.
      */
     private long timeRemaining = 0;
 
@@ -197,6 +198,10 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
+
+        // Nothing has elapsed yet, so a pause that comes before the first tick still leaves the
+        // whole rest for the continue button.
+        timeRemaining = duration * 1000L;
 
         // Runs for duration*1000 ms (40,000) with a 100 ms tick interval.
         countDownTimer = new CountDownTimer(duration*1000, 100){
@@ -300,8 +305,8 @@
                 }
                 // Restarts from timeRemaining, while the progress still divides by the full
                 // duration, so the bar picks up where it stopped: paused at 25,000 ms, the bar
-                // shows 62. If the pause came before the first tick, timeRemaining is 0 and the
-                // new timer is given 0 ms.
+                // shows 62. If the pause came before the first tick, timeRemaining is still the
+                // full duration and the rest starts from the beginning.
                 countDownTimer = new CountDownTimer(timeRemaining, 100){
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -390,15 +395,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; isPaused is left as it was,
-        // so a paused countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. On a return to the screen isPaused is
+        // still set from onStop, so both stay stopped until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible.
+        // Pauses the rest while the screen is not visible, so that the countdown cannot run out
+        // and open the next exercise in the background. timeRemaining keeps the time left for
+        // the continue button.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
